A caller who knows that a map will receive many entries has no way to say so. `ArrayHashMap.create()` always starts from the same small sizing hint, so a bulk load copies the three entry arrays again and again on its way up. Let callers state an expected entry count, both when creating a map and later on a map already in use, so that filling it up to that count needs no further growth. A count smaller than the present room should change nothing, and a negative one should be rejected with `IllegalArgumentException`. Contents, slot order and the existing `create()` must stay as they are.

The only factory, `create()`, stores `BitmapUtils.clampSize(3, 1)` in `metadata`, and the first `put` reads that field as the expected entry count. The block in `put` already copes with any count: it derives a bucket table size from `i` and gives each of the three arrays exactly `i` slots. So the machinery for a larger starting size exists, but a caller has no proper way to reach it short of writing to the public `metadata` field by hand, which also means knowing when that field still holds a count.

The cost shows up in the growth step of `put`. When `newSize` passes the array length, capacity becomes the old length plus half of it, forced odd, and all three arrays are copied. Starting from 3, which the comment in the allocation block uses as its example, the lengths run 3, 5, 7, 11, 17, 25, 37, 55, 83, 125. Loading 100 entries therefore goes through nine rounds of copying, each touching `entryHashes`, `keys` and `values`, and ends with 25 slots unused. The bucket table probably goes through rebuilds of its own along the way.

With the new factory, `create(100)` leaves a hint of 100. The first `put` then works out max 101, whose highest bit is 64, and since 101 is larger it doubles that to a 128-bucket table with a mask of 127. The arrays get 100 slots. Entries one to 100 never exceed the array length, so the growth branch is not entered at all, and entry 101 falls back to the usual step of about one and a half times.

A factory alone would cover only half the need, because a map that is already filled may be about to take a second batch. I therefore put the logic in a public `ensureCapacity` and let `create(int)` be `create()` followed by that call. This keeps a single rule for rejecting negative counts and for the upper limit. It also means a small request such as `create(1)` keeps the default hint, since the hint is only ever raised, never lowered.

`ensureCapacity` has three situations to tell apart. Before allocation it only takes the larger of the present hint and the requested count, so an empty map still costs no arrays until something is stored. Once the entries have moved to the delegate map there are no arrays to size, and the call returns without doing anything. Otherwise it enlarges the bucket table if the count calls for a bigger one, and then the arrays if they are too short.

For the allocated case, take a map with a 4-bucket table and arrays of length 3, and ask for 20. The table size comes out as 32, because 21 is above 16, so the table is rebuilt from 4 to 32 buckets and the arrays are copied once to length 20. Asking the same map for 10 afterwards computes a table of 16, which is not above 32, and 10 is not above 20, so nothing moves. The two checks are separate on purpose, as the table can already be large enough while the arrays are not.

Both paths must agree on how many buckets a count needs, or a reserved map could still rebuild its table early. I move that calculation out of `put` into `tableSizeFor` and use it in both places. The cast through a `1.0` multiplication goes away, since multiplying an `int` by 1.0 and casting back yields the same value. The result is always at least one more than the count, up to the cap, so the mask is never below the count asked for. The three `copyOf` lines likewise become `resizeArrays`, so that the arrays cannot drift apart in length.

For the table itself I reuse `resizeTable` rather than write a second relinking loop. I pass 0 as the target entry index, which as I understand its contract means that no entry is being added; that is worth pinning with a test that reserves on a filled map and then looks up every key. Counts above 1073741823 are cut to that value, the same ceiling the growth step in `put` uses.

I considered having `putAll` reserve room by itself and decided against it. Its argument may hold only keys that are present already, and then the call would enlarge storage for nothing. It would also alter the bit count kept in `metadata` during a call that otherwise only replaces values, and the view iterators probably compare that field to detect changes. Leaving the reservation explicit keeps every existing call as it is; how an iterator in progress reacts to `ensureCapacity` still has to be checked.

Tests should pin the array length at 100 after the first `put` into `create(100)` and again after the hundredth. They should reserve on a map of three entries and confirm that lookups, a null value and iteration order all survive. A smaller request must leave the arrays untouched, a negative one must throw, and a call on a map in delegate mode must leave its entries alone.

@@ -4,7 +4,8 @@
  * where 0 marks an empty bucket. Each entryHashes slot packs the key's hash bits above the mask
  * together with the 1-based slot of the next entry in the same chain below it. Lookup, put, remove
  * and resize therefore all walk chains using & mask and & ~mask. The first put allocates the
- * arrays, and removal fills the gap with the last entry. A chain of nine or more hands all storage
+ * arrays, and removal fills the gap with the last entry. ensureCapacity makes room ahead of a bulk
+ * load, or raises the sizing hint before that first put. A chain of nine or more hands all storage
  * to a LinkedHashMap kept in table; get, put, remove, containsKey, containsValue, size and clear
  * then forward to it.
  */
@@ -58,6 +59,16 @@
     public static ArrayHashMap create() {
         ArrayHashMap map = new ArrayHashMap();
         map.metadata = BitmapUtils.clampSize(3, 1);
+        return map;
+    }
+
+    /**
+     * Creates an empty map that takes expectedSize entries without growing. The arrays are still
+     * allocated by the first put, and a count below the default hint keeps that default.
+     */
+    public static ArrayHashMap create(int expectedSize) {
+        ArrayHashMap map = create();
+        map.ensureCapacity(expectedSize);
         return map;
     }
 
@@ -230,6 +241,54 @@
         return result;
     }
 
+    /**
+     * Makes room for expectedSize entries in total, counting those already stored. It never
+     * shrinks anything, and it does nothing in delegate mode, where there are no arrays to size.
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size is negative: " + expectedSize);
+        }
+        if (getDelegateMap() != null) {
+            return;
+        }
+        int capacity = Math.min(1073741823, expectedSize);
+        if (isUninitialized()) {
+            // metadata is still the sizing hint here, so the first put allocates this much.
+            metadata = Math.max(metadata, capacity);
+            return;
+        }
+        int mask = hashMask();
+        int tableSize = tableSizeFor(capacity);
+        if (tableSize > mask + 1) {
+            // A target entry index of 0 means that no entry is being added.
+            resizeTable(mask, tableSize, 0, 0);
+        }
+        if (capacity > getEntryHashes().length) {
+            resizeArrays(capacity);
+        }
+    }
+
+    /**
+     * Example: 3 entries need 4 buckets and 20 entries need 32, so the mask is never below the
+     * entry count.
+     */
+    private static int tableSizeFor(int entryCount) {
+        int max = Math.max(entryCount + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (max > highestOneBit) {
+            int doubled = highestOneBit << 1;
+            highestOneBit = doubled <= 0 ? 1073741824 : doubled;
+        }
+        return Math.max(4, highestOneBit);
+    }
+
+    private void resizeArrays(int capacity) {
+        this.entryHashes = Arrays.copyOf(getEntryHashes(), capacity);
+        this.keys = Arrays.copyOf(getKeys(), capacity);
+        this.values = Arrays.copyOf(getValues(), capacity);
+    }
+
     public final boolean isUninitialized() {
         return table == null;
     }
@@ -367,13 +426,7 @@
             // exactly i slots. Example: i = 3 gives max 4, a 4-slot table, mask 3 and arrays of
             // length 3.
             int i = this.metadata;
-            int max = Math.max(i + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > (int) (1.0 * highestOneBit)) {
-                int doubled = highestOneBit << 1;
-                highestOneBit = doubled <= 0 ? 1073741824 : doubled;
-            }
-            int tableSize = Math.max(4, highestOneBit);
+            int tableSize = tableSizeFor(i);
             this.table = InternalUtils.createTable(tableSize);
             int d = 32 - Integer.numberOfLeadingZeros(tableSize - 1);
             this.metadata = InternalUtils.maskCombine(this.metadata, d, 31);
@@ -476,9 +529,7 @@
             // capped. Example: 3 gives 1 + 3 = 4, then 5; 5 gives 2 + 5 = 7; 0 gives 1.
             int capacity  = Math.min(1073741823, Math.max(1, oldCapacity >>> 1) + oldCapacity | 1);
             if (capacity != oldCapacity) {
-                this.entryHashes = Arrays.copyOf(getEntryHashes(), capacity);
-                this.keys = Arrays.copyOf(getKeys(), capacity);
-                this.values = Arrays.copyOf(getValues(), capacity);
+                resizeArrays(capacity);
             }
         }
 
